The response parser's class takes on the whole XMLStreamConstants interface just to compare event type codes, so unrelated constants become part of its public type. Make the event checks read plainly and drop that inheritance; parsing results must stay the same.

AuthorizatedAPPResponseStaxUtil implements XMLStreamConstants, an interface that holds only integer constants. The read loop uses it so that it can write START_ELEMENT and END_ELEMENT unqualified when it compares them with e.getEventType(). That is the old constant-interface habit: an implementation convenience becomes a public supertype, and every StAX code is then reachable through this class. The comparison is also roundabout, because each branch goes on to call asStartElement or asEndElement on the very same event.

XMLEvent already answers the question directly with isStartElement and isEndElement, which pair naturally with those casts. I prefer them to qualifying the constants as XMLStreamConstants.START_ELEMENT or importing them statically. Either of those would also remove the supertype, but would keep the integer comparison. With the predicates in place, the end branch holds nothing but a name test around a break, so I can join the two conditions and lose a level of nesting. The cast stays safe because && evaluates it only once isEndElement is true.

Take a body of authorizatedapp containing status with the text 1. At the opening status tag, the present code compares type 1 with START_ELEMENT and enters the first branch; isStartElement returns true and enters it too. At the closing status tag, the present code enters the end branch, finds the name differs from authorizatedapp and carries on. The joined condition is simply false there, and the loop carries on as well. At the closing authorizatedapp tag both forms break, and the response is built from the same values.

The one outward difference is that the class is no longer an XMLStreamConstants and no longer exposes its constants. OmniUtilAPI and OmniUtilStandIn reach for the nested response and model types, which keep their names. Any other code borrowing a constant through this class would fail to compile, so a full build is the check for that. A test should parse a document with a status and one sidinfo, and confirm that reading stops at the closing authorizatedapp tag, leaving later events unread.

@@ -16,12 +16,11 @@
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
-import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 import javax.xml.stream.events.XMLEvent;
 
-public class AuthorizatedAPPResponseStaxUtil implements XMLStreamConstants {
+public class AuthorizatedAPPResponseStaxUtil {
 	/**
 	 * When no status element is present, status stays 0, so a missing status cannot be told apart
 	 * from a status of 0.
@@ -31,7 +30,7 @@
 		ArrayList<SIDInfo> _tempsidinfo = new ArrayList<SIDInfo>();
 		while (xmler.hasNext()) {
 			XMLEvent e = xmler.nextEvent();
-			if (e.getEventType() == START_ELEMENT) {
+			if (e.isStartElement()) {
 				String name = e.asStartElement().getName().getLocalPart();
 				if ("status".equals(name) && xmler.hasNext()) {
 					XMLEvent next = xmler.nextEvent();
@@ -43,10 +42,9 @@
 				} else if ("sidinfo".equals(name) && xmler.hasNext()) {
 					_tempsidinfo.add(SIDInfoStaxUtil.readFromXMLEvent(xmler));
 				}
-			} else if (e.getEventType() == END_ELEMENT) {
-				if ("authorizatedapp".equals(e.asEndElement().getName().getLocalPart())) {
-					break;
-				}
+			} else if (e.isEndElement()
+					&& "authorizatedapp".equals(e.asEndElement().getName().getLocalPart())) {
+				break;
 			}
 		}
 		return new AuthorizatedAPPResponse(_tempstatus, _tempsidinfo);
